The basket info holds a top-left and a bottom-right corner for the left and the right basket, but it can only hand those lists back. Anyone who wants to know whether a position falls inside a basket has to unpack the floats, compare them and cope with missing halves or incomplete corners on their own. Let each basket half, and the combined object for either side, answer whether a given point lies within its area, edges included. Missing or incomplete data should simply mean "not inside". Existing accessors and the data that gets sent must stay as they are.

The object describes two rectangles, yet nothing in it treats them as rectangles. Each half keeps `leftTop` and `rightBottom` as plain `List<Float>` fields, and the outer object keeps the two halves. The obvious question to ask of such data is whether a point is in the basket, and today the answer has to be assembled by whoever holds the object, from raw list positions.

That assembly is easy to get wrong, because the comments here admit how loose the data is. Either half may be null, since the constructor and setters store whatever they are given, and no list length is enforced on the corners. A caller that writes the comparison directly therefore needs a null check on the half, one on each list, a size check, and care with null elements that would fail on unboxing. Repeating that for left and right doubles the chance of a slip, so the rule belongs next to the data.

I want the question answerable at two levels. Code that already holds one half should ask it directly, through `containsPoint`. Code that holds the whole response should not have to fetch a half and check it for null first, so the outer class gets `leftBaseketContains` and `rightBaseketContains`. I keep the existing `Baseket` spelling in those names, because they sit beside `setRightBaseket` and a second spelling would only confuse.

The comparison itself lives once, in a private static helper of the outer class that both nested classes can reach. The tempting alternative is a common base class for the two halves, since their fields match. I decide against it: moving the fields into a superclass reshapes what serialization sees, and that is a large price for sharing one comparison. A static helper that takes the two corner lists gives the same reuse and leaves both field layouts alone.

Several rules need settling. Edges count as inside, so a point exactly on a corner is a hit. I take the smaller and larger value of each coordinate instead of trusting the first corner to be the smaller one, which makes the result independent of whether y grows downwards or upwards. A corner needs at least two non-null values; further values are ignored. If either corner falls short, the answer is false and not an exception, because an area that has not been set up contains nothing.

One assumption deserves checking: I read index 0 as x and index 1 as y. The names speak of left, top, right and bottom, so this is probably the order the device uses, but nothing in the class states it. I write the convention into the helper's comment so that it is at least explicit. The caller must also pass the point in the same units as the corners, as no scaling takes place.

Take a left half with `leftTop` of [0.1, 0.2] and `rightBottom` of [0.3, 0.4]. At present the object can only return those two lists for a point (0.2, 0.3), and the caller does the rest. With the new methods, `leftBaseketContains(0.2f, 0.3f)` gives true, because 0.2 lies between 0.1 and 0.3 and 0.3 lies between 0.2 and 0.4. The point (0.5, 0.3) gives false on x alone, and (0.3, 0.4) gives true because it sits on the corner.

Now take the same half with `rightBottom` holding only [0.3]. A hand-written comparison that calls `get(1)` on that list throws an index error for any point that gets as far as the y check. The new method sees that the corner has fewer than two values and returns false for every point. The same holds if the list is null, or if the entire left half is null and the question goes to the outer object.

The response is returned by a device event and is also passed to a helper that assembles JSON for a command, so the payload must not change. The new public methods all take two parameters and none is a getter, so neither a field-based nor a getter-based serializer should pick up an extra property. Java serialization is a subtler matter: public methods feed the default version identifier, so a stream written by an earlier build would be refused unless the class declares its own. I expect these objects only travel within a running process, but whether any are stored across upgrades still has to be checked.

A test should pin down an interior point, a point on an edge and one just outside along each axis, for both sides. It should repeat one case with the two corners swapped and expect the same answer. Then come the incomplete inputs: a null half, a null list, a list with one value and a list with a null element, all expecting false. Giving left and right different rectangles guards against the two outer methods being wired to the same half. The comments on the halves and on the lists also need a sentence each, so that a reader learns there what absent data means for the new question.

@@ -2,7 +2,9 @@
  * Holds two point pairs, one for a left basket and one for a right basket, each given as a
  * top-left and a bottom-right list of floats. The outer object takes both halves in its only
  * constructor, so it cannot be built without arguments. The two nested public static classes have
- * identical fields and can each be filled on their own through setters.
+ * identical fields and can each be filled on their own through setters. Each half can tell whether
+ * a point lies inside its rectangle, and the outer object answers the same question for either
+ * side.
  */
 package net.renleria.assistant.event.device;
 
@@ -13,7 +15,7 @@
 
     /**
      * Either half may be null, because the constructor and setters store whatever reference they
-     * are given.
+     * are given. A half that is null contains no point.
      */
     private DeviceLeftBasketInfoResponse leftBaseket;
     private DeviceRightBasketInfoResponse rightBaseket;
@@ -41,11 +43,49 @@
         this.rightBaseket = rightBaseket;
     }
 
+    /**
+     * Tells whether the point lies in the left basket. The point uses the same units as the
+     * corners.
+     */
+    public boolean leftBaseketContains(float x, float y) {
+        return leftBaseket != null && leftBaseket.containsPoint(x, y);
+    }
+
+    /**
+     * Tells whether the point lies in the right basket. The point uses the same units as the
+     * corners.
+     */
+    public boolean rightBaseketContains(float x, float y) {
+        return rightBaseket != null && rightBaseket.containsPoint(x, y);
+    }
+
+    /**
+     * Each corner holds x at index 0 and y at index 1. The corners may come in either order, and
+     * the edges count as inside. An incomplete corner means that nothing is inside.
+     */
+    private static boolean isInside(List<Float> corner, List<Float> opposite, float x, float y) {
+        if (!isCorner(corner) || !isCorner(opposite)) {
+            return false;
+        }
+        return isBetween(x, corner.get(0), opposite.get(0))
+                && isBetween(y, corner.get(1), opposite.get(1));
+    }
+
+    private static boolean isCorner(List<Float> corner) {
+        return corner != null && corner.size() >= 2
+                && corner.get(0) != null && corner.get(1) != null;
+    }
+
+    private static boolean isBetween(float value, float first, float second) {
+        return value >= Math.min(first, second) && value <= Math.max(first, second);
+    }
+
     public static class DeviceRightBasketInfoResponse implements Serializable {
 
         /**
          * Both lists are kept by reference, so later changes to a passed list show through the
-         * getter, and no list length is enforced.
+         * getter, and no list length is enforced. With fewer than two values in either list,
+         * containsPoint finds nothing inside.
          */
         private List<Float> leftTop;
         private List<Float> rightBottom;
@@ -64,6 +104,13 @@
 
         public void setRightBottom(List<Float> rightBottom) {
             this.rightBottom = rightBottom;
+        }
+
+        /**
+         * Tells whether the point lies between the two corners, edges included.
+         */
+        public boolean containsPoint(float x, float y) {
+            return isInside(leftTop, rightBottom, x, y);
         }
     }
 
@@ -87,5 +134,12 @@
         public void setRightBottom(List<Float> rightBottom) {
             this.rightBottom = rightBottom;
         }
+
+        /**
+         * Tells whether the point lies between the two corners, edges included.
+         */
+        public boolean containsPoint(float x, float y) {
+            return isInside(leftTop, rightBottom, x, y);
+        }
     }
 }
